Anyone sending a branch description has to send every version record along with it, even when the receiver only wants the path, index, retired flag, tags, version id and locker. For a file with a long history, most of what is written goes unused. Please let a caller choose, for both the binary and the XML form, to encode a branch without its version records. Existing decoders must still read the result and simply see no versions; they will not be able to tell omitted records from none. Existing encode calls must keep writing exactly what they write today.

Both encode methods are all or nothing today. The binary one writes the path, the short index and the retired flag, then the tags, version id and locker, and finishes by handing the whole of bvInfoStList to the bosArrays helper. The XML one does the same under element names. Neither takes any argument that affects which fields are written, so a caller who only wants to say where a branch stands and who holds it still pays for every nested record.

That last field is the one worth making optional. The others are single values or a list of tags, while bvInfoStList holds a struct per version, and the field's own comment says that encoding recurses into that class. Its size grows with the history of the file, whereas the rest of the branch description stays roughly constant. I see no similar case for dropping the tags or the locker, so the choice covers the version records and nothing else.

The obvious shortcut, skipping the final write altogether, does not work. The comment on the binary constructor says it reads seven fields by position, so a stream that stops after six leaves the decoder trying to read an array out of whatever comes next. In the XML form the decoder asks for the same names in the same order, so a missing bvInfoStList element breaks the pairing there as well. The field therefore has to be written in every case; only its content may vary.

Writing a flag ahead of the array would be more explicit, but it changes the format, and every peer that reads these structs would need the same change at the same moment. Putting an empty array in the slot keeps the sequence intact and needs nothing from the decoders. The price is that a receiver cannot tell omitted records from a branch that has none. I accept that and say so in the comment on the field, because that is where someone puzzled by an empty list will look.

I choose an empty array rather than null deliberately. The matrix.db wrapper for this struct takes bvInfoStList.length directly, so a null arriving there would fail. What the array helper does with null I would have to check, but with a zero-length array the intent is plain, and I expect the helper to treat it as an ordinary array with no elements. That expectation deserves a test in both forms.

A caller could get the same effect now by assigning an empty array to the public field before encoding and restoring it afterwards. That is fragile: an exception between the two steps loses the records, and anything else holding the object sees them vanish meanwhile. Building a second struct with the long constructor avoids that, but repeats all seven fields at each call site. Letting the encoder make the choice leaves the object untouched.

So each encoder gains an overload with a trailing boolean, and the existing signature delegates to it with true. The XML dispatch code calls encode with the encoder, a name and an indent level, and that call still compiles and still passes the full list. The field writes stay in one body per format, so there is no second copy of the order to drift. A small private method picks between the real array and the empty one, so both formats follow the same rule.

Take a branch with path "docs/spec.txt", index 3, not retired, and two version records. Under the present code the binary encode writes those scalars, the tags, the version id and the locker, then passes the two-element array to the helper. Calling the existing signature afterwards does precisely the same. Passing false writes the same six leading fields and then hands over an array of length 0, so the decoded struct should have the same path and index and a bvInfoStList of length 0. The source object still holds its two records.

The null case is worth a thought too. If bvInfoStList is null and the records are wanted, the helper receives null exactly as it does now, and I leave that behaviour alone. If the records are left out, the helper receives the empty array whether the field is null or full, so the short form never depends on the field's state.

Some comments have to follow the code. The header speaks of four routines, which stops being accurate once there are overloads, and the binary constructor points to encode(MatrixSerializable) as the place where the order must match, while the writes now sit in the overload. One thing remains to check: if anything also stores these objects through Java's own serialization, a new public method alters the default computed version id, so such saved data would need attention before release.

Tests should pin three things in both formats. The existing call and the overload with true must produce identical output. The overload with false must decode cleanly with the first six fields equal and no versions. Finally, for the binary form, a second value written straight after a shortened struct must still read back correctly, since that is what proves the positions have not shifted. An assertion that the source array is unchanged after encoding completes the set.

@@ -3,7 +3,9 @@
  * tags, version id, locker and a nested array of per-version records. Scalars go straight through
  * the MatrixSerializable or MatrixXMLSerializable codec. The two arrays are handed to bosArrays
  * helpers, whose form without a value decodes and whose form with a value encodes. The field order
- * is the same in all four routines, and the binary pair depends on it.
+ * is the same in both decoders and both encoders, and the binary pair depends on it. An encoder can
+ * be told to leave the per-version records out; it then writes an empty array in their place, so
+ * the decoders read either form.
  */
 package com.calnera.jdl;
 
@@ -18,7 +20,9 @@
     public java.lang.String locker;
     /**
      * Each element is a bosVcFileVersionInfoSt, so encoding or decoding this struct recurses into
-     * that class's own field order.
+     * that class's own field order. After decoding, an empty array means either that the branch has
+     * no version records or that the sender left them out; the encoded form does not tell the two
+     * apart.
      */
     public bosVcFileVersionInfoSt[] bvInfoStList;
 
@@ -36,8 +40,8 @@
 
     /**
      * Reads seven fields by position. Moving or inserting a read without the same change in
-     * encode(MatrixSerializable) shifts every later value; for example, a string would be read
-     * where the short index was written.
+     * encode(MatrixSerializable, boolean) shifts every later value; for example, a string would be
+     * read where the short index was written.
      */
     public bosVcFileBranchVersionInfoSt(MatrixSerializable inter) throws Exception {
 
@@ -50,14 +54,26 @@
         this.bvInfoStList = bosArrays.bosVcFileVersionInfoStArray(inter);
     }
 
+    /**
+     * Writes all seven fields, version records included.
+     */
     public void encode(MatrixSerializable inter) throws Exception {
+        encode(inter, true);
+    }
+
+    /**
+     * Writes the seven fields in the order the decoding constructor reads them. With
+     * includeVersions false, an empty array is written in place of the version records; the field
+     * is never skipped, because the decoder reads by position. This object is not changed.
+     */
+    public void encode(MatrixSerializable inter, boolean includeVersions) throws Exception {
         inter.encodeString(this.path);
         inter.encodeShort(this.index);
         inter.encodeBoolean(this.isRetired);
         bosArrays.bosStringStArray(inter, this.branchTags);
         inter.encodeString(this.versionid);
         inter.encodeString(this.locker);
-        bosArrays.bosVcFileVersionInfoStArray(inter, this.bvInfoStList);
+        bosArrays.bosVcFileVersionInfoStArray(inter, versionsToEncode(includeVersions));
 
     }
 
@@ -77,10 +93,18 @@
     }
 
     /**
-     * XML tags use the field names as element names. The decoding constructor asks for the same
-     * names in the same order, so a renamed tag here needs the same change there.
+     * Writes every element, version records included.
      */
     public void encode(MatrixXMLSerializable inter, String name, int indentLevel) throws Exception {
+        encode(inter, name, indentLevel, true);
+    }
+
+    /**
+     * XML tags use the field names as element names. The decoding constructor asks for the same
+     * names in the same order, so a renamed tag here needs the same change there. With
+     * includeVersions false, bvInfoStList is still written, but as an empty array.
+     */
+    public void encode(MatrixXMLSerializable inter, String name, int indentLevel, boolean includeVersions) throws Exception {
         inter.encodeStart(name, null, indentLevel++);
 
         inter.encodeString("path", indentLevel, this.path);
@@ -89,10 +113,21 @@
         bosArrays.bosStringStArray(inter, "branchTags", indentLevel, this.branchTags);
         inter.encodeString("versionid", indentLevel, this.versionid);
         inter.encodeString("locker", indentLevel, this.locker);
-        bosArrays.bosVcFileVersionInfoStArray(inter, "bvInfoStList", indentLevel, this.bvInfoStList);
+        bosArrays.bosVcFileVersionInfoStArray(inter, "bvInfoStList", indentLevel, versionsToEncode(includeVersions));
 
         indentLevel--;
         inter.encodeEnd(name, indentLevel);
     }
 
+    /**
+     * Picks the array written as the last field. Omitted records become an empty array and not
+     * null, because users of a decoded struct take the length of bvInfoStList directly.
+     */
+    private bosVcFileVersionInfoSt[] versionsToEncode(boolean includeVersions) {
+        if (includeVersions) {
+            return this.bvInfoStList;
+        }
+        return new bosVcFileVersionInfoSt[0];
+    }
+
 }
